The completion screen's code is harder to follow than it needs to be. When it starts, it does the same three things twice over, once for calories and once for the exercise count: read an int extra, look up a text view, and show the number. The share handler does two unrelated jobs in one long method. It renders and saves the summary image, and it builds the chooser intent, with an early return buried in between. I'd like each of these concerns stated once and kept apart. Behaviour, defaults and the shared file must stay exactly as they are.

In onCreate the two counts follow the same pattern. totalCal is read with getIntent().getIntExtra(getString(R.string.total_cal), 0) and totalSize the same way with R.string.total_exercise. Further down, separate TextView locals are fetched for R.id.cal and R.id.exercise, and each gets setText(String.valueOf(...)) of the matching field. The key resource, the view id and the conversion to text belong together, yet they sit in three separate groups of lines. Adding a third count would mean touching all three groups and keeping them lined up by hand.

I want one small private helper that takes a view id and a key resource. It reads the int extra with the same default of 0, shows it in that view and returns the value. onCreate then assigns totalCal and totalSize from two calls. The fields keep their names and meaning, so anything else that reads them still gets the same numbers. The title keeps its own lookup because it is a string extra with a fixed " Completed" suffix, not a count. Forcing it into the same helper would mean a second parameter type or a flag, which is more complexity than it removes.

Could the helper just return a String and leave the assignment to the caller? I think returning the int is better. The fields need the raw number, and the helper already has it in hand, so returning it avoids reading the extra twice.

The comment about both counts defaulting to 0 moves onto the helper's description. The default lives in one place now, so that is where the comment belongs.

onShare is the other awkward spot. It builds the cache path, creates the "shared" folder, opens a FileOutputStream in try-with-resources and compresses the bitmap of linearLayout as PNG. On an IOException it prints the stack trace and returns. Only after that does it build an ACTION_SEND intent with type image/png, the FileProvider URI, the read-grant flag and the chooser. The return inside the catch is the only thing linking the two halves. A reader has to scan the whole method to see that a failed write skips the share.

I am splitting it into two parts. writeSummaryImage produces the file, or null when writing fails. shareImage takes a file and offers it through the chooser. onShare keeps its public signature, taking a View, because it is probably wired as an onClick handler from the layout. It becomes three lines: write, stop on null, share. I also considered letting the IOException propagate out of a throwing helper and catching it in onShare. That only moves the try/catch somewhere else and makes onShare longer again. A null return keeps the failure path obvious at the call site and keeps e.printStackTrace() exactly where the write happens.

The comments inside the old body need fixing. The note that the method "returns before any share intent is built" would now be false as written, so it becomes "null is returned, so no share intent is built". The comments on mkdirs, PNG quality and the provider authority move with their lines unchanged, because those lines themselves do not change. The onShare javadoc still describes what the button does and stays as it is.

Edge cases stay the same. If the extras are missing, both counts still fall back to 0 through the helper. If linearLayout has not been laid out yet, getBitmapFromView still throws from createBitmap inside the write helper. That is the same exception at the same point in the flow, not a new failure. If mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. It is caught as before and now produces a null return instead of an early return, and the outcome is the same: nothing is shared. The FileProvider authority string, the cache path "shared/summary.png", the MIME type and the grant flag are copied exactly. Whatever provider paths are configured for the app therefore still match.

Two examples. Suppose the launching intent carries total_cal = 120 and no total_exercise. Today totalCal is 120 and totalSize is 0, the cal view shows "120" and the exercise view shows "0". With the helper, the first call reads 120, shows "120" and returns 120 into totalCal. The second call finds no extra, shows "0" and returns 0. The results are identical. The second example is a write that throws. Today the stack trace is printed and onShare returns before creating an Intent. Afterwards writeSummaryImage prints the same trace and returns null, and onShare returns before shareImage is ever reached, so again no chooser appears.

The only change in order is that each count's view is now updated right after its extra is read. Previously both extras were read first and the exercise view was set before the cal view. Nothing observable depends on that order, since the activity is not visible until onCreate finishes.

A test should pin down the behaviour I am keeping. Launch the activity with only one count extra and check that the other view shows "0" and the matching field is 0. Also check that the title shows the passed title plus " Completed". For sharing, a Robolectric-style test could call onShare after layout and check that the started intent is a chooser wrapping ACTION_SEND with type image/png and a stream extra. The existing test that expects the exercise screen to hand off to this activity by class name is unaffected, because the class name and its public methods stay the same.

@@ -35,20 +35,23 @@
         setContentView(R.layout.activity_completeds);
         linearLayout = findViewById(R.id.mainView);
 
-        // Both counts default to 0 when the extra is absent.
-        totalCal = getIntent().getIntExtra(getString(R.string.total_cal),0);
-        totalSize = getIntent().getIntExtra(getString(R.string.total_exercise),0);
+        totalCal = showCount(R.id.cal, R.string.total_cal);
+        totalSize = showCount(R.id.exercise, R.string.total_exercise);
 
-        TextView tvCal=findViewById(R.id.cal);
         TextView tvTitle=findViewById(R.id.dayTitle);
-        TextView tvExe=findViewById(R.id.exercise);
-
-        tvExe.setText(String.valueOf(totalSize));
-
-        tvCal.setText(String.valueOf(totalCal));
-
         // The title is the day title that was passed in, followed by a fixed suffix.
         tvTitle.setText(getIntent().getStringExtra(getString(R.string.head_title))+" Completed");
+    }
+
+    /**
+     * Reads the count stored under the given string-resource key, shows it in the given text view
+     * and returns it. The count defaults to 0 when the extra is absent.
+     */
+    private int showCount(int viewId, int keyRes) {
+        int count = getIntent().getIntExtra(getString(keyRes), 0);
+        TextView tv = findViewById(viewId);
+        tv.setText(String.valueOf(count));
+        return count;
     }
 
     /**
@@ -74,19 +77,37 @@
      * FileProvider, which grants it read access to this one file.
      */
     public void onShare(View view) {
+        File file = writeSummaryImage();
+        if (file == null)
+            return;
+        shareImage(file);
+    }
+
+    /**
+     * Draws the summary layout into a PNG in the cache folder and returns that file, or null when
+     * it cannot be written.
+     */
+    private File writeSummaryImage() {
         File file = new File(getCacheDir(), "shared/summary.png");
         // Makes sure the "shared" cache subfolder exists; getUriForFile only accepts files under a
         // path the provider is configured to expose.
         file.getParentFile().mkdirs();
-        // Try-with-resources closes the stream; on a write failure the method returns before any
-        // share intent is built.
+        // Try-with-resources closes the stream; on a write failure null is returned, so no share
+        // intent is built.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             getBitmapFromView(linearLayout).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+        return file;
+    }
+
+    /**
+     * Offers the given image to other apps through a send chooser, granting read access to it.
+     */
+    private void shareImage(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The authority is the package name plus ".fileprovider" and must match a provider
